Unfollowing a user in the follow list takes more bookkeeping than it needs. A tap remembers the row in one field. Confirming the dialog copies it into a second field, while the request is sent with a user id captured separately. So the id that is sent and the row that is later removed come from different places and could drift apart. The page handler also overwrites the list field with just the current page, which misleads readers about what that field holds. Please simplify both so that each confirmed unfollow clearly belongs to the row it was opened for. The screen should behave as it does now.

Today the unfollow chain passes through two fields. When a row's follow button is tapped, the adapter callback stores the row in tappedResult and then calls showMsgDialog with only data.getUserId(). The dialog's positive callback copies tappedResult into followResult and sends cancelFollow with the captured userId. Finally onCancelFollowSuccess removes followResult from the adapter. The comment in the tap handler explains the reason: the dialog method only receives the user id, so the row has to be parked somewhere first.

That constraint is self-imposed. showMsgDialog can take the LikeResult itself. The anonymous OnPositiveCallback can capture it just as it already captures userId, which is effectively final. With that, the intermediate field has no job. The id that is sent and the row that is removed both come from the same object, so they cannot refer to different users.

In the usual flow the two designs behave the same. Say the user taps row A with user id 7 and cancels, then taps row B with user id 9 and confirms. In the present code tappedResult becomes A and then B, followResult becomes B on confirmation, and cancelFollow receives "9". In the new code the second dialog captures B, followResult becomes B, and cancelFollow receives "9". Cancelling the first dialog touches followResult in neither version. The difference only shows if two dialogs end up stacked, for example after a very quick double tap on two rows. The old code would then send the id captured by one dialog while followResult took whichever row was tapped last. The new code keeps each dialog bound to its own row.

I am keeping followResult. onCancelFollowSuccess only receives a message string, so the activity still has to remember which confirmed row to remove when the response arrives. Its comment already says that. tappedResult and its comment go away entirely. The file header describes a "three-step chain" in which the tap stores tappedResult, and that becomes false. I will reword it to describe the dialog being opened for the row and confirmation storing the row in followResult. onCancelFollowSuccess stays as it is: it still removes followResult, notifies the adapter and posts UserInfoEvent.

showMsgDialog is public, and its parameter changes from int userId to LikeResult. The method name stays the same. It is probably only called from this activity's own tap handler. The other known users of the class are the generated view binding constructor and a plain startActivity from the mine fragment, and neither calls this method. Taking the row rather than the id is what lets the dialog own the whole unfollow, so I prefer that to keeping an int overload. An int overload would have no row to remember and would bring back a null or stale followResult. The dialog strings, the button labels and the value passed to cancelFollow, String.valueOf of the user id, all stay the same.

The second awkward spot is in onMyLikeListSuccess. It assigns body.getDataList() to the dataList field, even though that field was originally the list handed to the MyFollowAdapter constructor. The inline comment has to warn that the field now holds only this page while the adapter holds the accumulated rows. Nothing else reads dataList after initDataAndView, so the assignment only serves the rest of that method. I will use a local pageData for the current page and make the field final. That way it plainly stays the initial list given to the adapter. The same method tests pageNo == 1 twice, once to choose between setDatas and addDatas and once for the empty check. A single local firstPage flag states that once.

Paging behaviour does not change. On a refresh that returns zero rows, firstPage is true, the adapter receives setDatas with the empty list, and because its size is 0, showEmpty runs, as now. On a load-more for page 2 with twenty rows, firstPage is false, the rows go through addDatas, and the empty check is skipped. loadedPageNo is still set to pageNo before anything else, and the pageNo * pageSize >= count test for finishLoadMoreWithNoMoreData is left alone. I also considered merging pageNo and loadedPageNo or giving followList a page parameter. followList is public, though, and the two counters deliberately let a load-more retry a page that came back null. So I leave them, and this stays focused on the unfollow chain and the list field.

The cast to ArrayList<LikeResult> stays on the local. setDatas and addDatas received that type before, and I do not want to guess whether the adapter methods accept a broader List. If the adapter keeps a reference to the list it was built with, that list is still the same object it always was. The only change is that the activity no longer re-points its own field at each page.

A test should cover the unfollow path. It should tap a row, confirm, and deliver a success, then check that exactly that row leaves the adapter and that cancelFollow received its user id. A second check should tap one row, cancel, then tap and confirm another, and verify that only the second row is removed. For paging, a first page with no rows must still show the empty view, and a later page must append rather than replace.

@@ -2,9 +2,9 @@
  * Lists the users the current user follows, with pull-to-refresh, paged load-more and unfollow.
  * SmartRefreshLayout callbacks set pageNo and call followList. UserInfoService answers through
  * onMyLikeListSuccess, which replaces the adapter's rows for page 1 and appends them for later
- * pages. Unfollowing is a three-step chain: a row tap stores tappedResult, confirming the dialog
- * copies it to followResult and sends cancelFollow, and onCancelFollowSuccess removes that row and
- * posts a UserInfoEvent. Tapping a row body opens NewPersonalActivity with the user's id.
+ * pages. Unfollowing is a two-step chain: a row tap opens the dialog for that row, confirming it
+ * stores the row in followResult and sends cancelFollow, and onCancelFollowSuccess removes that
+ * row and posts a UserInfoEvent. Tapping a row body opens NewPersonalActivity with the user's id.
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
@@ -48,7 +48,11 @@
 
     private UserInfoService userInfoService;
     private MyFollowAdapter myFollowAdapter;
-    private ArrayList<LikeResult> dataList = new ArrayList<>();
+    /**
+     * Initial list handed to the adapter. Each loaded page is passed to the adapter directly, so
+     * this field is never reassigned.
+     */
+    private final ArrayList<LikeResult> dataList = new ArrayList<>();
 
     /**
      * Pages are 1-based. Refresh resets to 1, and load-more requests the page after the last loaded.
@@ -64,11 +68,6 @@
      * Remembered when an unfollow is confirmed so onCancelFollowSuccess knows which row to remove.
      */
     private LikeResult followResult;
-    /**
-     * Row whose follow button was tapped most recently. It is overwritten on every tap, even if
-     * the dialog is then cancelled.
-     */
-    private LikeResult tappedResult;
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +84,7 @@
         myFollowAdapter.setOnFollowClickListener(new CmyLikeListAdapter.OnFollowClickListener() {
             @Override
             public void onFollowClickSuccess(LikeResult data, int position) {
-                // Records the row before opening the dialog, because the dialog callback only
-                // receives the user id.
-                MyFollowActivity.this.tappedResult = data;
-                showMsgDialog(data.getUserId());
+                showMsgDialog(data);
             }
         });
         myFollowAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<LikeResult>() {
@@ -125,14 +121,14 @@
 
     }
 
-    public void showMsgDialog(int userId) {
+    public void showMsgDialog(LikeResult data) {
         ShowDialog.showMsgDialog(this, getString(R.string.sure_cancel_follow), getString(R.string.cancel), getString(R.string.sure), new ShowDialog.OnPositiveCallback() {
             @Override
             public void onPositiveSuccess() {
-                // Copies the row only on confirmation, so a cancelled dialog leaves followResult
-                // unchanged.
-                followResult = tappedResult;
-                userInfoService.cancelFollow(String.valueOf(userId));
+                // The dialog is bound to the tapped row: a cancelled dialog leaves followResult
+                // unchanged, and a confirmed one removes the same row whose id is sent.
+                followResult = data;
+                userInfoService.cancelFollow(String.valueOf(data.getUserId()));
             }
         });
     }
@@ -165,13 +161,13 @@
         if (body != null) {
             loadedPageNo = pageNo;
             int count = body.getCount();
-            // The field is reassigned to this page's rows only; the adapter keeps the full
-            // accumulated list.
-            dataList = (ArrayList<LikeResult>) body.getDataList();
-            if (pageNo == 1) {
-                myFollowAdapter.setDatas(dataList);
+            boolean firstPage = pageNo == 1;
+            // Only this page's rows; the adapter keeps the full accumulated list.
+            ArrayList<LikeResult> pageData = (ArrayList<LikeResult>) body.getDataList();
+            if (firstPage) {
+                myFollowAdapter.setDatas(pageData);
             } else {
-                myFollowAdapter.addDatas(dataList);
+                myFollowAdapter.addDatas(pageData);
             }
             // Stops load-more once the requested pages cover the total. Example with pageSize 20
             // and count 45: page 2 gives 40 < 45, so more is allowed; page 3 gives 60 >= 45, so no
@@ -181,7 +177,7 @@
             }
 
             // Only an empty first page switches to the empty view.
-            if (pageNo == 1 && dataList.size() == 0) {
+            if (firstPage && pageData.size() == 0) {
                 showEmpty();
             }
         }
